The test host reaches the game's state only one field deep. get, i, is and set take the name of a field of the MIDlet itself, and element reads a single array element. A test that wants a field of an object the MIDlet holds, an element of a nested array, or to plant a value in one slot of an array has to chain calls and casts by hand. Writing one array slot cannot be done through set at all. Names should be able to describe a path into the game's objects and arrays, for reading and for writing. Plain field names must keep working exactly as they do now.

Today get(String) is field(midlet().getClass(), midlet(), name), and get(Object, String) is the same call on another target. i, is and element sit on top of get. set looks up one field of the MIDlet with findField and writes it. It narrows to byte when the field is a byte, because Field.set will not narrow. Every one of these resolves exactly one name against exactly one object.

That covers the MIDlet's own fields. It falls short as soon as a test's subject is one level down. If the game keeps an object in a field, a test has to call get for the object, then get(Object, String) for its field. Reading one element of an array inside an object has no helper at all. Writing is worse. set only writes a field of the MIDlet, so "put 5000 into the first score slot" means fetching the array with get, casting it, and assigning into it by hand. The byte narrowing that set provides is lost along the way.

What I want is a small path language on the name argument. Fields are joined by dots, an index in brackets picks an array element, and "length" on an array gives its length. So "player.x", "scores[0]", "enemies[2].y" and "scores.length" become valid names. Because i, is and element all go through get, they accept paths once get does, and nothing in them needs to change. set needs its own handling, because the last step of a path is written rather than read.

I could add separate helpers for the nested case, such as a setElement next to element or a get that takes several names. The file suggests that style, because element already exists as its own helper. But each helper covers one shape, and the next test wants a slightly different one. A path string keeps the same five entry points and lets one parser and one walker handle every shape. It also reads well in assertions, and the message text can quote the path back. Another option is to make element writable and stop there. That would still leave nested fields out.

Parsing is kept apart from walking. steps splits the path into a list where a String is a field name and an Integer is an array index. A dot only separates steps. A bracket runs to the next closing bracket, and its contents are trimmed and parsed with Integer.valueOf. Any other run of characters up to the next dot or bracket is a field name. A missing closing bracket throws an IllegalArgumentException naming the path. A bad index throws NumberFormatException, which is itself an IllegalArgumentException, so callers see the same kind of failure either way.

The main compatibility concern is plain names. "score", "timer", "scores" and "name" contain no dot or bracket, so each parses to a single String step. walk then applies that one step through the existing field method, exactly as before. A name that is not a field still reaches findField unchanged and fails with "no field ... in ...". If a path yields no steps at all, as with an empty string or a lone dot, I put the path itself in as the only step. It then fails exactly as an unknown field name does today, and no new message is needed for that case.

walk follows the first count steps from a target. An Integer step goes through Array.get. "length" on an array value goes through Array.getLength, since an array's length is not a field that getDeclaredField can find. Any other String step goes through field on the current value's class, so superclass lookup and field hiding behave as before. I deliberately leave the starting target unchecked. get(null, "x") keeps failing with a NullPointerException from getClass, as it does now. A null met partway along a path is different. Without a check it would become an anonymous NullPointerException, so walk raises an IllegalStateException that names the step it could not take and the whole path, showing an index in brackets.

set parses the name, walks every step but the last from midlet(), and writes the last step into whatever that walk leads to. For a plain name the walk takes zero steps, the owner is midlet(), and findField and the byte narrowing run as today. I only check the owner for null when the path has more than one step. That way a one-step set keeps its current failure behaviour, and a deeper one gets the same kind of message walk gives.

Writing an array element has the same trap as writing a field: Array.set widens but does not narrow. An Integer goes into an int[] without trouble, but it is rejected by a byte[]. So I handle a byte component type the way the byte field is handled, through Array.setByte and byteValue. Other element types pass their value to Array.set unchanged. That matches the existing rule that other narrow types need a value of their own type. I extend the comment in set to say that array elements follow the same rule, so it stays true.

Two examples. Today, set("scores[0]", 5000) asks findField for a field literally named "scores[0]" and throws IllegalArgumentException "no field scores[0] in class Santa_Rooftop_Climber_176x220". With paths, it walks to the scores array, writes 5000 into slot 0, and a following element("scores", 0) returns 5000. Today, i("scores.length") throws the same kind of "no field" error. With paths, it returns the array's length, which is probably 6 given how the score tests compare the table.

Existing callers keep what they get. The score test sets "score", reads "scores" and casts it to int[]. The start test reads element("scores", 0). The level test reads i("extraSpikes"), and start reads "timer" as a java.util.Timer. All of these are single-step names and resolve through the same field lookup. call, field and findField keep their signatures, and field is still the primitive that every field step uses, so code calling field directly sees no difference.

Edge cases are worth spelling out. "a..b" parses as two steps, because a dot only separates. A leading "[0]" on get(Object, String) treats the target itself as an array, which is handy when a test already holds an array. A negative or too large index surfaces as ArrayIndexOutOfBoundsException from Array.get or Array.set. An index step on a non-array surfaces as Array's own IllegalArgumentException. Setting "scores.length" fails with "no field length in class [I", which is right, because an array's length cannot be assigned.

The edits touch the imports, for ArrayList and List. They also touch the class comment, which now says fields can be reached by path, and the section comment above get, which describes the syntax. Beyond those, they touch the two get methods, set, and three new private helpers at the end of the file, next to findField.

A test for this should pin down a few behaviours. A plain name reads and writes as before. "scores[0]" round-trips through set and element. "scores.length" matches the array's length. A byte array element accepts an Integer and narrows it. A path through a null field fails with a message naming the step. A missing closing bracket fails with an IllegalArgumentException rather than a lookup error.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
 /**
  * Runs the game headless in MicroEmulator, as the host starts it, and plays it as a player would:
  * keys and commands go through the host's display. The MIDlet's classes live in the host's MIDlet
- * class loader, so its fields are reached by reflection.
+ * class loader, so its fields are reached by reflection, by name or by a path through the objects
+ * and arrays they hold.
  */
 final class Host {
 
@@ -215,13 +218,18 @@
     }
 
     // ---- the MIDlet's fields ----
+    //
+    // A name is a field, or a path of fields joined by dots with array elements picked by an index
+    // in brackets, as in "player.x", "scores[0]" or "enemies[2].y"; "length" gives an array's
+    // length. get, i, is, element and set all take such paths, each step read by reflection.
 
     static Object get(String name) {
-        return field(midlet().getClass(), midlet(), name);
+        return get(midlet(), name);
     }
 
     static Object get(Object target, String name) {
-        return field(target.getClass(), target, name);
+        List<Object> steps = steps(name);
+        return walk(target, steps, steps.size(), name);
     }
 
     static int i(String name) {
@@ -233,15 +241,32 @@
     }
 
     static void set(String name, Object value) {
+        List<Object> steps = steps(name);
+        // Every step but the last is read; the last is written into whatever the others lead to.
+        // A plain name walks no step at all, so its owner is the MIDlet, as before paths.
+        Object owner = walk(midlet(), steps, steps.size() - 1, name);
+        Object last = steps.get(steps.size() - 1);
+        if (steps.size() > 1 && owner == null) {
+            throw new IllegalStateException("null before " + describe(last) + " in " + name);
+        }
         try {
-            Field f = findField(midlet().getClass(), name);
+            if (last instanceof Integer) {
+                // Array.set does no narrowing either, so a byte array narrows as a byte field does.
+                if (owner.getClass().getComponentType() == byte.class) {
+                    Array.setByte(owner, (Integer) last, ((Number) value).byteValue());
+                } else {
+                    Array.set(owner, (Integer) last, value);
+                }
+                return;
+            }
+            Field f = findField(owner.getClass(), (String) last);
             // Field.set does no narrowing, so an Integer for a byte field would throw; byteValue
-            // narrows instead, and 300 becomes 44. Other narrow fields still need a value of their
-            // own type.
+            // narrows instead, and 300 becomes 44. Other narrow fields and array elements still
+            // need a value of their own type.
             if (f.getType() == byte.class) {
-                f.setByte(midlet(), ((Number) value).byteValue());
+                f.setByte(owner, ((Number) value).byteValue());
             } else {
-                f.set(midlet(), value);
+                f.set(owner, value);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -286,4 +311,66 @@
         }
         throw new IllegalArgumentException("no field " + name + " in " + type);
     }
+
+    /**
+     * Splits a path into its steps: a field name as a String, an array index as an Integer. A
+     * plain name gives one step, itself.
+     */
+    private static List<Object> steps(String path) {
+        List<Object> steps = new ArrayList<>();
+        int at = 0;
+        while (at < path.length()) {
+            char c = path.charAt(at);
+            if (c == '.') {
+                // a dot only separates; the field name follows it
+                at++;
+            } else if (c == '[') {
+                int close = path.indexOf(']', at);
+                if (close < 0) {
+                    throw new IllegalArgumentException("no ] after [ in " + path);
+                }
+                // a bad index throws NumberFormatException, itself an IllegalArgumentException
+                steps.add(Integer.valueOf(path.substring(at + 1, close).trim()));
+                at = close + 1;
+            } else {
+                int end = at;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                steps.add(path.substring(at, end));
+                at = end;
+            }
+        }
+        if (steps.isEmpty()) {
+            // a path with no step is looked up as it stands, so it fails as an unknown field does
+            steps.add(path);
+        }
+        return steps;
+    }
+
+    /** Follows the first count steps of a path from target; the path is only for messages. */
+    private static Object walk(Object target, List<Object> steps, int count, String path) {
+        Object value = target;
+        for (int k = 0; k < count; k++) {
+            Object step = steps.get(k);
+            // The target itself is not checked, so a null one fails as it did before paths.
+            if (k > 0 && value == null) {
+                throw new IllegalStateException("null before " + describe(step) + " in " + path);
+            }
+            if (step instanceof Integer) {
+                value = Array.get(value, (Integer) step);
+            } else if (value.getClass().isArray() && step.equals("length")) {
+                // an array's length is no field that getDeclaredField could find
+                value = Array.getLength(value);
+            } else {
+                value = field(value.getClass(), value, (String) step);
+            }
+        }
+        return value;
+    }
+
+    /** A step as it is written in a path: a field by its name, an index in brackets. */
+    private static String describe(Object step) {
+        return step instanceof Integer ? "[" + step + "]" : (String) step;
+    }
 }
